The statistics service in the monitor example answers only one exact shape of query. get_statistics assumes it receives at least two names, labels the first one with the event count and the second with the supplier list, and ignores the rest. Asking for a single statistic fails. Asking in a different order returns the supplier list under the event-count name. register_constraint likewise reads only the first name.

The service should answer any subset of its statistics, in the order asked, and give each statistic its own data. It should skip names it does not keep and register one constraint for each statistic it keeps. The example should also show a single-statistic query.

Today Statistics.get_statistics builds two UData values, a Numeric for the event count and a string list for the suppliers. It then returns a two-element array that pairs names[0] with the count and names[1] with the suppliers. The javadoc admits the limitation: it needs at least two names and ignores any further ones. The data a caller gets depends on the position of a name, not on which statistic the name refers to, and that is the real weakness. It works in main only because main passes exactly what get_statistic_names returned, in the order it returned them.

Here are two example inputs under the present code. With names being {"Channel1/SupplierNames"}, the servant reads names[1] and throws ArrayIndexOutOfBoundsException. That probably reaches the client as a CORBA system exception rather than data. With {"Channel1/SupplierNames", "Channel1/EventCount"}, the call succeeds but the supplier name carries the numeric count, and print shows "Channel1/SupplierNames: count=2 ...". Both are wrong answers to reasonable questions. A monitoring client that only cares about supplier names has no correct way to ask for them alone.

register_constraint has the same assumption. It pushes get_statistics(conNames), so it inherits the two-name requirement. It then builds a single ConstraintStruct from conNames[0] with id 1, so an empty request fails and a multi-statistic registration hands back only one constraint.

The fix is to key the answer on the statistic's name. get_statistic_names already builds names as parent + "/" + statistic, so the statistic is the part after the last '/'. I will give the two statistic names constants, EVENT_COUNT and SUPPLIER_NAMES, inside Statistics. get_statistic_names will build its result from them so the listing and the lookup cannot drift apart. A small private static helper, lookup, takes a full name, strips everything up to the last '/' and returns a fresh UData for the matching statistic, or null if the store keeps no such statistic. Since lastIndexOf returns -1 when there is no slash, a bare "EventCount" is matched as well. get_statistics then walks the requested names in order, collects a Data for each one lookup knows, and returns them as an array.

I considered an alternative the code half-suggests: keep the positional pairing and only guard the length. That would stop the exception but would keep labelling data by position. It would still return the wrong data for a reversed request, so it does not meet the need. Another option is to return an empty list for an unknown name, since print's default branch prints any non-numeric union as a list. But that would invent a statistic the store does not have, and a caller could not tell "no such statistic" from "a list with no entries". Leaving unknown names out is the clearer contract. It also keeps the existing behaviour of ignoring extra names, just for the right reason now. Raising a user exception would need an IDL exception I do not know exists in the Monitor module, so I avoid that.

The sample values themselves do not change. The Numeric is built with the same DataValue array and the same six numbers, and the supplier list is still supplierA and supplierB. Moving them into lookup means each call builds fresh UData objects, as the current code also does per call. get_and_clear_statistics delegates to get_statistics, so it gains the name-based behaviour for free. clear_statistics still echoes the names it gets.

For register_constraint I will push get_statistics(conNames) once, as now, whatever the interval. I will then return one ConstraintStruct per item that was actually found. Each constraint is named after that item's itemname, in request order, with ids counting up from 1. For the full list from get_statistic_names, that gives "Channel1/EventCount" with id 1, as today, plus "Channel1/SupplierNames" with id 2. This second constraint is new and is a visible difference in the returned array. An empty or all-unknown request pushes an empty array and returns no constraints instead of throwing. I considered skipping the push when nothing matched. Always pushing keeps the "pushes during registration, whatever the interval" promise simple, so I keep it. The javadoc must change to describe the new return value, since "one constraint named after the first statistic" would become false.

main needs two adjustments. It prints ids[0] only, which would hide the second constraint and would fail on an empty result. It should loop over the returned array and print one "Constraint registered: <name> id=<n>" line per constraint, keeping the existing line format. It should also demonstrate the new capability by asking for just names[1], the supplier names, and printing the result under its own title. Under the new code that prints the title and then one line, " Channel1/SupplierNames: [supplierA, supplierB]". The same request used to throw.

The file's header comment says Statistics "answers every query with fixed sample data". That remains roughly true, but it should say that the answer is chosen per statistic name and that unknown names are skipped. I will update it, and mention the single-statistic query main now makes.

The new code uses ArrayList and List from java.util to collect the results. Those imports sit next to the existing java.util.Arrays and java.util.Properties imports. The toArray call with a sized Data array is plain standard library. Nothing outside this file appears to use Statistics, and the MCOperations signatures stay exactly as they are, so the generated tie and stub are unaffected. No wire format or setting changes; only the servant's answers do.

A test should pin down several cases. The full name list yields both items in order, with the numeric branch on "Channel1/EventCount" and the list branch on "Channel1/SupplierNames". A reversed request yields them reversed, each with its own kind of data. A single name yields one item. An unknown name such as "Channel1/Other" is dropped without affecting its neighbours. An empty array yields an empty result. For register_constraint, it should check that the constraint ids run 1..n over the found items only and that the subscriber receives exactly the items get_statistics returns for the same names.

@@ -1,11 +1,15 @@
 /*
- * Runs a statistics service and its client in one process. Statistics answers every query with
- * fixed sample data. main activates it on the root POA, calls it through the MC stub, then
- * registers a Subscriber servant, to which register_constraint pushes the same data. print writes
+ * Runs a statistics service and its client in one process. Statistics answers each requested
+ * statistic, chosen by its name, with fixed sample data and skips names it does not keep. main
+ * activates it on the root POA, calls it through the MC stub for all statistics and for a single
+ * one, then registers a Subscriber servant, to which register_constraint pushes the same data and
+ * which gets one constraint per statistic. print writes
  * each returned item, numeric or a name list, to standard output, and the ORB is shut down even
  * when a call fails.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -32,20 +36,42 @@
 public class MonitorExample {
 
     static class Statistics implements MCOperations {
+        /** Names of the statistics this store keeps, relative to the parent given in a query. */
+        static final String EVENT_COUNT = "EventCount";
+        static final String SUPPLIER_NAMES = "SupplierNames";
+
         public String[] get_statistic_names(String parent) {
-            return new String[] { parent + "/EventCount", parent + "/SupplierNames" };
+            return new String[] { parent + "/" + EVENT_COUNT, parent + "/" + SUPPLIER_NAMES };
         }
         /**
-         * Needs at least two names: the first labels the numeric item and the second the supplier
-         * list; any further names are ignored.
+         * Answers each requested name, in the order given, by the part after its last '/': names
+         * ending in EventCount get the numeric item and names ending in SupplierNames the supplier
+         * list. Names of any other statistic are left out of the result, so any subset may be
+         * asked for, including none.
          */
         public Data[] get_statistics(String[] names) {
-            UData count = new UData();
-            count.num(new Numeric(new DataValue[] { new DataValue(1L, 3), new DataValue(2L, 5) },
-                    2, 4, 34, 3, 5, 5));
-            UData suppliers = new UData();
-            suppliers.list(new String[] { "supplierA", "supplierB" });
-            return new Data[] { new Data(names[0], count), new Data(names[1], suppliers) };
+            List<Data> result = new ArrayList<Data>();
+            for (String name : names) {
+                UData value = lookup(name);
+                if (value != null) {
+                    result.add(new Data(name, value));
+                }
+            }
+            return result.toArray(new Data[result.size()]);
+        }
+        /** Returns the sample data for the named statistic, or null if the store does not keep it. */
+        private static UData lookup(String name) {
+            String statistic = name.substring(name.lastIndexOf('/') + 1);
+            UData u = new UData();
+            if (statistic.equals(EVENT_COUNT)) {
+                u.num(new Numeric(new DataValue[] { new DataValue(1L, 3), new DataValue(2L, 5) },
+                        2, 4, 34, 3, 5, 5));
+            } else if (statistic.equals(SUPPLIER_NAMES)) {
+                u.list(new String[] { "supplierA", "supplierB" });
+            } else {
+                return null;
+            }
+            return u;
         }
         public Data[] get_and_clear_statistics(String[] names) {
             return get_statistics(names);
@@ -54,12 +80,18 @@
             return names;
         }
         /**
-         * Pushes the current data to the subscriber during registration, whatever the interval,
-         * and returns one constraint named after the first statistic, with id 1.
+         * Pushes the current data for the statistics among conNames to the subscriber during
+         * registration, whatever the interval, and returns one constraint per statistic found, in
+         * the order given, with ids counting up from 1. Unknown names get no constraint.
          */
         public ConstraintStruct[] register_constraint(String[] conNames, String interval, Subscriber sub) {
-            sub.push(get_statistics(conNames));
-            return new ConstraintStruct[] { new ConstraintStruct(conNames[0], 1) };
+            Data[] data = get_statistics(conNames);
+            sub.push(data);
+            ConstraintStruct[] constraints = new ConstraintStruct[data.length];
+            for (int i = 0; i < data.length; i++) {
+                constraints[i] = new ConstraintStruct(data[i].itemname, i + 1);
+            }
+            return constraints;
         }
         public void unregister_constraints(ConstraintStruct[] constraint) {
         }
@@ -110,14 +142,16 @@
             String[] names = mc.get_statistic_names("Channel1");
             System.out.println("Statistic names: " + Arrays.toString(names));
             print("Statistics:", mc.get_statistics(names));
+            print("Supplier names only:", mc.get_statistics(new String[] { names[1] }));
 
             Subscriber sub = SubscriberHelper.narrow(poa.servant_to_reference(new SubscriberPOA() {
                 public void push(Data[] data) {
                     print("Pushed to subscriber:", data);
                 }
             }));
-            ConstraintStruct[] ids = mc.register_constraint(names, "1", sub);
-            System.out.println("Constraint registered: " + ids[0].itemname + " id=" + ids[0].id);
+            for (ConstraintStruct c : mc.register_constraint(names, "1", sub)) {
+                System.out.println("Constraint registered: " + c.itemname + " id=" + c.id);
+            }
         } finally {
             // shutdown(true) waits for requests in progress to finish before it returns.
             orb.shutdown(true);
